Loading the custom field value translations for a single language has to scan the whole translation table, because its primary key starts with the definition id. Lookups by language should be indexed, and existing databases should gain the index on upgrade without losing their translations.

The table's only index comes from its composite primary key on definitionId, valueLabel and language. SQLite can use that index only when a query constrains its leading column. A query that filters on language alone, such as fetching every translation for the device's current language, cannot use it and reads every row. The DAO queries this table with ALL_KEYS and arbitrary where clauses, so a language-only lookup is a realistic access pattern for a translation table.

I want a secondary index on the language column. I could reorder the primary key so that language comes first. That would change the table's declared schema and would only reach existing installs through the drop in onUpgrade, which throws away data. A separate index is additive. It needs no change to the stored rows or the column set, so the content map and DAO keep working untouched. I build the index name from the table and column constants, which gives customFieldValueTranslation_language_idx.

The index statement uses CREATE INDEX IF NOT EXISTS. That lets onCreate run it on a fresh database and lets onUpgrade run it unconditionally after the existing block. When oldVersion is below 417, the drop also removes any index, and onCreate rebuilds the table and the index, so the later call does nothing. When oldVersion is 417 or higher, the rows are kept and the index is simply added. No version bound is needed, and a repeated upgrade is harmless. The onCreate javadoc needs to mention the index. The existing comment about IF NOT EXISTS still holds. A test should pin down a fresh database, an upgrade from below 417 and an upgrade from above it. In each case it should check sqlite_master for the index, and in the last case it should check that the rows survive.

For example, take an upgrade from version 420. Today it leaves the table alone, and a query on language = 'de' scans the whole table. After the change, the same upgrade keeps every row, creates the index, and the query becomes an index lookup. An upgrade from 410 today drops and recreates the table without an index. After the change, it recreates both the table and the index.

@@ -55,12 +55,27 @@
             KEY_CUSTOM_FIELD_VALUE_TRANSLATION_LANGUAGE + "));";
 
     /**
-     * Creates the custom field value translation table.
+     * The name of the index on the language column.
+     */
+    private static final String INDEX_CUSTOM_FIELD_VALUE_TRANSLATION_LANGUAGE =
+            TABLE_CUSTOM_FIELD_VALUE_TRANSLATION + "_" + KEY_CUSTOM_FIELD_VALUE_TRANSLATION_LANGUAGE + "_idx";
+
+    /**
+     * The statement that creates the index on the language column, so lookups by language alone
+     * do not have to scan the table (the primary key starts with the definition id).
+     */
+    private static final String CREATE_INDEX_CUSTOM_FIELD_VALUE_TRANSLATION_LANGUAGE =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_CUSTOM_FIELD_VALUE_TRANSLATION_LANGUAGE + " ON " +
+            TABLE_CUSTOM_FIELD_VALUE_TRANSLATION + " (" + KEY_CUSTOM_FIELD_VALUE_TRANSLATION_LANGUAGE + ");";
+
+    /**
+     * Creates the custom field value translation table and its language index.
      * @param database The database the table will be added to
      */
     public static void onCreate(final SQLiteDatabase database) {
         // IF NOT EXISTS lets onUpgrade reuse this after its drop.
         database.execSQL(CREATE_TABLE_CUSTOM_FIELD_VALUE_TRANSLATION);
+        database.execSQL(CREATE_INDEX_CUSTOM_FIELD_VALUE_TRANSLATION_LANGUAGE);
     }
     
     /**
@@ -79,5 +94,8 @@
             // definitions keep their own translation per language.
             onCreate(database);
         }
+        // Tables kept through the upgrade get the language index as well; IF NOT EXISTS makes this
+        // a no-op when onCreate has just added it.
+        database.execSQL(CREATE_INDEX_CUSTOM_FIELD_VALUE_TRANSLATION_LANGUAGE);
     }
 }
